ToastHelper can show a failure toast from any Context through `showFailureFromContext`, but success and info toasts still demand an Activity. Code that only holds a Context, such as a service, can therefore report that something went wrong, but not that it worked or that there is something to know.

Please offer `showSuccessFromContext` and `showInfoFromContext` with the same parameters as the failure method. They should look exactly like the existing success and info toasts. Existing calls must keep compiling and showing what they show now, and the styles should not drift apart as variants are added.

The gap is in the parameter types. `showSuccess`, `showInfo` and `showFailure` all take an `Activity`, and only `showFailureFromContext` takes a `Context`. A service that wants to confirm a finished job has no method it can call, because a plain `Context` does not satisfy an `Activity` parameter. The failure style is the only one available to it.

Nothing about the success or info toast actually requires an Activity. The only use of that type is the first statement, `context.layoutInflater`, a property that a plain `Context` does not have. Everything after it, from `inflate` to `Toast(context)`, works with any `Context`. `showFailureFromContext` already proves this by casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and then following the same steps.

The direct route would be to copy `showFailureFromContext` twice and change the icon, the colour and the gravity. I don't want that. `showInfo`, `showFailure` and `showFailureFromContext` already repeat the same inflation, view lookups, toast setup and purge of collected references. Two more copies would mean six places to keep in step, and a correction to the icon rule could easily miss one of them. The request also asks that the styles do not drift apart.

So I turn the existing success body into one private function, `showToast`, which takes a `Context`. Only three things differ between the styles: the drawable, the background colour and the vertical gravity. Those become parameters, next to the text and the `showIcon` flag. The success body is the right one to keep, because it carries the explanatory comments for the steps.

Each style then gets its definition in its `FromContext` method, and the Activity method of the same style delegates to it. `showSuccess` passes its arguments to `showSuccessFromContext`, `showInfo` to `showInfoFromContext`, and `showFailure` to the existing `showFailureFromContext`. This way the red colour and the `failed` drawable are named once instead of twice, and the two entry points of a style cannot diverge.

I also consider simply widening the parameter of `showSuccess` and `showInfo` from `Activity` to `Context`. Source callers would still compile, but the JVM signature would change, and the public naming would become uneven because failure keeps two methods. The `FromContext` suffix is already the convention in this object, so following it is easier for callers to guess and leaves the present signatures alone.

The inflater needs some thought, because the Activity methods now obtain it differently. An Activity's `layoutInflater` comes from its window, which gets it from the layout inflater service of that same activity. Asking the activity for the service therefore gives an inflater bound to the activity and its theme, so `toast_layout` is inflated under the same theme as before. It matters that I call `getSystemService` on the context that was passed in, and not on the application context, since the latter would lose that theme.

For the colour I pass an `Int` to `showToast` and keep `Color.parseColor` in the style methods. The call then treats the value returned by `ThemeColors` exactly as it does now, without my having to declare a type for it. The getter must also be read on every show, not stored in a field of the object, because the colours may well change while the app runs. One small effect is that a malformed colour string now throws before the layout is inflated instead of after. No toast appears in either case, and the exception is the same one.

As a check on existing behaviour, take `showSuccess(activity, "Saved", false)`. Today it sets the `sucess` drawable, makes the icon visible and then sets it to `GONE` because the flag is an explicit false, parses the green colour, and uses `Gravity.FILL_HORIZONTAL or Gravity.BOTTOM`. With the shared function, the same drawable and green arrive as arguments, the same comparison with false hides the icon, and the gravity argument is `Gravity.BOTTOM`, so the combined value is identical.

For the new capability, take a service calling `showInfoFromContext(this, "Offline", null)`. At present there is no such method, and `showInfo(this, "Offline", null)` does not compile because a service is not an Activity. Afterwards the call passes `R.drawable.info`, the parsed blue and `Gravity.TOP`. Since null is not equal to false, the icon stays visible, which is what `showInfo` does for null now.

Callers in the program use both failure routes: `ListedCategoriesActivity` calls `showFailure` with itself, and `SellProductImageFragment` passes `getContext()` to `showFailureFromContext`. Both method names, parameter orders and parameter types stay as they are, so these Java calls through `INSTANCE` still compile. Both reach the red toast with the `failed` icon at the top, as they do today.

The toast tracking needs no new handling. Every show method currently adds a weak reference to the shared `toasts` list and purges the collected ones, and the retained body does the same for all six public methods. The new methods are therefore tracked like the old ones. The header comment does have to change, because it says that the Activity methods use the activity's inflater and that only the failure method accepts any Context.

One weakness of `showToast` is that the drawable, the colour and the gravity are all `Int`, so swapping two of them would still compile. I accept that because the function is private and has only three call sites, each with a named drawable, a local called `color` and a `Gravity` constant in a fixed order. An enum holding the styles would be an alternative, but it would have to leave the colour out or look it up lazily, which is more machinery than three short calls justify.

A test should pin down each style through both of its entry points: drawable, background colour, gravity, text and long duration. It should also cover the three values of `showIcon`, with the icon `GONE` only for false and `VISIBLE` for true and null. The most valuable cases call `showSuccessFromContext` and `showInfoFromContext` with a context that is not an Activity, because that is what cannot be done today. They would also catch a mix-up between the bottom placement of success and the top placement of the other two styles.

@@ -2,9 +2,9 @@
  * Builds and shows custom long toasts in three styles (success, info and failure), each inflating
  * the same toast_layout and filling in an icon, a message and a background colour taken from
  * ThemeColors. Every show method adds a weak reference to its toast to one shared list, then drops
- * any references whose toasts have already been collected. The Activity methods use the activity's
- * inflater, while showFailureFromContext fetches the inflater service so that any Context can be
- * used.
+ * any references whose toasts have already been collected. Each style has an Activity method and a
+ * FromContext method that accepts any Context; both end in showToast, which fetches the inflater
+ * service.
  */
 package app.util
 
@@ -36,26 +36,47 @@
      * showIcon is true or null.
      */
     fun showSuccess(context: Activity, text: String, showIcon: Boolean?) {
-        val layoutInflater = context.layoutInflater
+        showSuccessFromContext(context, text, showIcon)
+    }
+
+    /**
+     * Same toast as showSuccess, for callers that hold a Context but no Activity.
+     */
+    fun showSuccessFromContext(context: Context, text: String, showIcon: Boolean?) {
+        // parseColor turns the "#RRGGBB" string into a colour int and throws if the string is
+        // malformed.
+        val color = Color.parseColor(ThemeColors.getGreen())
+        showToast(context, text, showIcon, R.drawable.sucess, color, Gravity.BOTTOM)
+    }
+
+    /**
+     * Builds, shows and tracks the toast for every style; the styles differ only in icon,
+     * background colour and vertical gravity.
+     */
+    private fun showToast(
+        context: Context, text: String, showIcon: Boolean?,
+        iconRes: Int, backgroundColor: Int, verticalGravity: Int
+    ) {
+        // A plain Context has no layoutInflater property, so the inflater comes from the system
+        // service; for an Activity that is an inflater carrying the activity's own theme.
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates with no parent, so the view stays detached until the toast takes it as its
         // content.
         val view: View = layoutInflater.inflate(R.layout.toast_layout, null)
         val iv_alert = view.findViewById<View>(R.id.iv_alert) as ImageView
-        iv_alert.setImageResource(R.drawable.sucess)
+        iv_alert.setImageResource(iconRes)
         iv_alert.visibility = View.VISIBLE
         // Only an explicit false hides the icon; null behaves like true.
         if (showIcon == false) iv_alert.visibility = View.GONE
         val textView = view.findViewById<View>(R.id.toast_txtvw) as TextView
         textView.text = text
         val linearLayout = view.findViewById<View>(R.id.toast_layout) as LinearLayout
-        // parseColor turns the "#RRGGBB" string into a colour int and throws if the string is
-        // malformed.
-        linearLayout.setBackgroundColor(Color.parseColor(ThemeColors.getGreen()))
+        linearLayout.setBackgroundColor(backgroundColor)
         val toast = Toast(context)
         toast.view = view
         // FILL_HORIZONTAL stretches the toast across the full width; success toasts sit at the
         // bottom, while the other styles sit at the top.
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)
+        toast.setGravity(Gravity.FILL_HORIZONTAL or verticalGravity, 0, 0)
         toast.duration = Toast.LENGTH_LONG
         toasts.add(WeakReference(toast))
         toast.show()
@@ -76,86 +97,27 @@
      * the top.
      */
     fun showInfo(context: Activity, text: String, showIcon: Boolean?) {
-        val layoutInflater = context.layoutInflater
-        val view: View = layoutInflater.inflate(R.layout.toast_layout, null)
-        val iv_alert = view.findViewById<View>(R.id.iv_alert) as ImageView
-        iv_alert.setImageResource(R.drawable.info)
-        iv_alert.visibility = View.VISIBLE
-        if (showIcon == false) iv_alert.visibility = View.GONE
-        val textView = view.findViewById<View>(R.id.toast_txtvw) as TextView
-        textView.text = text
-        val linearLayout = view.findViewById<View>(R.id.toast_layout) as LinearLayout
-        linearLayout.setBackgroundColor(Color.parseColor(ThemeColors.getBlue()))
-        val toast = Toast(context)
-        toast.view = view
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toasts.add(WeakReference(toast))
-        toast.show()
-        val gcCollected: MutableList<WeakReference<Toast?>> = ArrayList()
-        for (ref in toasts) {
-            if (ref.get() == null) {
-                gcCollected.add(ref)
-            }
-        }
-        toasts.removeAll(gcCollected)
+        showInfoFromContext(context, text, showIcon)
+    }
+
+    /**
+     * Same toast as showInfo, for callers that hold a Context but no Activity.
+     */
+    fun showInfoFromContext(context: Context, text: String, showIcon: Boolean?) {
+        val color = Color.parseColor(ThemeColors.getBlue())
+        showToast(context, text, showIcon, R.drawable.info, color, Gravity.TOP)
     }
 
     /**
      * Same steps as showInfo, but with the failed icon and a red background.
      */
     fun showFailure(context: Activity, text: String, showIcon: Boolean?) {
-        val layoutInflater = context.layoutInflater
-        val view: View = layoutInflater.inflate(R.layout.toast_layout, null)
-        val iv_alert = view.findViewById<View>(R.id.iv_alert) as ImageView
-        iv_alert.setImageResource(R.drawable.failed)
-        iv_alert.visibility = View.VISIBLE
-        if (showIcon == false) iv_alert.visibility = View.GONE
-        val textView = view.findViewById<View>(R.id.toast_txtvw) as TextView
-        textView.text = text
-        val linearLayout = view.findViewById<View>(R.id.toast_layout) as LinearLayout
-        linearLayout.setBackgroundColor(Color.parseColor(ThemeColors.getRed()))
-        val toast = Toast(context)
-        toast.view = view
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toasts.add(WeakReference(toast))
-        toast.show()
-        val gcCollected: MutableList<WeakReference<Toast?>> = ArrayList()
-        for (ref in toasts) {
-            if (ref.get() == null) {
-                gcCollected.add(ref)
-            }
-        }
-        toasts.removeAll(gcCollected)
+        showFailureFromContext(context, text, showIcon)
     }
 
     fun showFailureFromContext(context: Context, text: String, showIcon: Boolean?) {
-        // A plain Context has no layoutInflater property, so the inflater comes from the system
-        // service, which lets this work outside an Activity.
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = layoutInflater.inflate(R.layout.toast_layout, null)
-        val iv_alert = view.findViewById<View>(R.id.iv_alert) as ImageView
-        iv_alert.setImageResource(R.drawable.failed)
-        iv_alert.visibility = View.VISIBLE
-        if (showIcon == false) iv_alert.visibility = View.GONE
-        val textView = view.findViewById<View>(R.id.toast_txtvw) as TextView
-        textView.text = text
-        val linearLayout = view.findViewById<View>(R.id.toast_layout) as LinearLayout
-        linearLayout.setBackgroundColor(Color.parseColor(ThemeColors.getRed()))
-        val toast = Toast(context)
-        toast.view = view
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toasts.add(WeakReference(toast))
-        toast.show()
-        val gcCollected: MutableList<WeakReference<Toast?>> = ArrayList()
-        for (ref in toasts) {
-            if (ref.get() == null) {
-                gcCollected.add(ref)
-            }
-        }
-        toasts.removeAll(gcCollected)
+        val color = Color.parseColor(ThemeColors.getRed())
+        showToast(context, text, showIcon, R.drawable.failed, color, Gravity.TOP)
     }
 
     /**
